The card history entry only exposes its acquisition code as a raw number, so any screen wanting to know whether a card came from a help, a ranking or the slots has to repeat the magic numbers 1 to 8. It also has no way to tell the ranking place, or to tell an unknown code from a real code 1, since both get the same icon. The entry should offer named codes and simple queries for the source of the card, the ranking place and whether the code is recognised, without changing which icon is shown.

The class wraps one entry of the card log: the card, the optional giver, the creation time and an Integer getType that says how the card was obtained. The only place that interprets getType today is getCardTypeImg. It switches on the code and returns a drawable. Codes 1 to 4 give the ic_card_help_ icons, 5 to 7 give rewards_ranking_1_max through rewards_ranking_3_max, 8 gives ic_mini_slots, and anything else falls through to ic_card_help_1.

That is the whole vocabulary of the code, and it lives only as bare integer literals inside one switch. A list item that wants to show the ranking place, or hide the giver row for ranking or slots entries, has nothing to ask the bean. It would have to compare getGetType() against 5, 6, 7 or 8 itself, and every such comparison repeats knowledge that belongs here. The bean already hosts small presentation helpers such as getCardName and isShowUserIcon, so classification questions about the entry fit naturally next to them.

There is a second gap. Because the fallback returns the same drawable as code 1, the icon cannot tell a genuine code 1 from an unknown code such as 0 or 9. The fallback is a reasonable display choice and I keep it. What is missing is a way for a caller to detect that the code was not recognised at all.

I plan three pieces of work. First, public static final int constants naming each code: GET_TYPE_HELP_1 to GET_TYPE_HELP_4 for 1 to 4, GET_TYPE_RANKING_1 to GET_TYPE_RANKING_3 for 5 to 7, and GET_TYPE_SLOTS for 8. The values mirror the cases as they stand, so the server contract does not move. Second, the switch in getCardTypeImg uses those constants as case labels. They are compile-time constants, so the switch stays legal and maps every value to exactly the drawable it maps to now. Third, new query methods: isHelpType, isRankingType, isSlotsType, getRankingPlace and isKnownGetType.

I considered an enum, since a set of named codes suggests one. But the field is an Integer that is deserialised from the server and exposed through getGetType and setGetType. Turning it into an enum would change the stored and serialised shape and break callers that pass or read the Integer. Plain int constants leave the field, its accessors and the JSON untouched, and the queries are additive. I also considered a separate lookup table from code to drawable. That would only add indirection around a switch that is already clear.

The ranges rest on the codes being contiguous, which they are today. isHelpType checks getType between GET_TYPE_HELP_1 and GET_TYPE_HELP_4 inclusive. isRankingType checks between GET_TYPE_RANKING_1 and GET_TYPE_RANKING_3 inclusive. isSlotsType checks equality with GET_TYPE_SLOTS. isKnownGetType checks between GET_TYPE_HELP_1 and GET_TYPE_SLOTS, which is exactly the span the switch covers. getRankingPlace returns getType minus GET_TYPE_RANKING_1 plus 1 for ranking codes, so 5, 6 and 7 give 1, 2 and 3. Every other code, and a null code, gives 0.

Null needs care. getCardTypeImg unboxes getType in the switch and throws NullPointerException when it is null, as the existing comment says. That behaviour stays as it is, because changing it would alter what callers get today. The new queries are a fresh surface, though. They test getType != null before any comparison, so a half-filled entry answers false or 0 rather than throwing. Since the first check short-circuits, the later unboxing comparisons only run on a non-null value. The field comment currently only warns about getCardTypeImg, so I extend it to name the constants and say that the queries treat a null code as matching no source.

Take getType = 6. Today getCardTypeImg returns R.drawable.rewards_ranking_2_max, and a caller wanting "second place" must hard-code 6. Afterwards the icon is the same, isRankingType() is true, getRankingPlace() is 2, isHelpType() and isSlotsType() are false, and isKnownGetType() is true.

Now take getType = 9. Both today and afterwards getCardTypeImg returns R.drawable.ic_card_help_1. The difference is that isKnownGetType() now returns false, and isHelpType(), isRankingType() and isSlotsType() are all false, with getRankingPlace() at 0. A caller can finally distinguish this from getType = 1, where isKnownGetType() and isHelpType() are both true. For a null getType, all the queries return false and getRankingPlace() returns 0, while getCardTypeImg still throws.

Three comments need to follow. The file header says getCardTypeImg turns the code into an icon. That stays true, but I add a sentence pointing to the constants and the queries so the header keeps describing the class. The fallback comment at the end of getCardTypeImg stays accurate about 0 and 9 falling back to the code 1 icon, and I extend it to note that isKnownGetType tells such codes apart. The in-switch comment about codes 1 to 4, 5 to 7 and 8 stays true as written.

Nothing else in the class needs to move. The DTOs, getCardName and isShowUserIcon are untouched, and so are the existing getters and setters. The fragment that calls getPresentUserMsg().getUserId() and the presenter that deserialises pages of CardLogBean behave exactly as before. The new members are public and static or instance methods with new names, so nothing collides. The "is" prefix does not keep them from looking like bean properties, since JavaBeans treats boolean "is" methods as getters just as it does "get" methods. Those methods and getRankingPlace, which starts with "get", make it worth checking that the JSON library in use is only used for parsing here and not for writing these beans back out.

A test should pin down the full mapping. For each code from 1 to 8, getCardTypeImg returns the same drawable as before and isKnownGetType is true. For each code, exactly one of isHelpType, isRankingType and isSlotsType is true. getRankingPlace gives 1, 2 and 3 for codes 5, 6 and 7 and 0 for codes 1 to 4 and 8. For 0, 9 and a negative value, getCardTypeImg returns ic_card_help_1 while isKnownGetType and every source query are false. A null getType leaves all queries false and getRankingPlace at 0, and getCardTypeImg still throws NullPointerException.

@@ -1,13 +1,33 @@
 /*
  * Represents one entry of the user's card history: which card, who gave it if anyone, when, and
  * the getType code for how it was obtained. getCardTypeImg turns that code into an icon resource,
- * while getCardName and isShowUserIcon read the nested card and giver objects.
+ * while getCardName and isShowUserIcon read the nested card and giver objects. The GET_TYPE_*
+ * constants name those codes, and isHelpType, isRankingType, isSlotsType, getRankingPlace and
+ * isKnownGetType classify an entry without repeating the raw numbers.
  */
 package com.beltetra.baselibrary.bean.card;
 
 import com.beltetra.baselibrary.R;
 
 public class CardLogBean {
+
+    /**
+     * getType 助力 codes, shown with the help icons 1 to 4
+     */
+    public static final int GET_TYPE_HELP_1 = 1;
+    public static final int GET_TYPE_HELP_2 = 2;
+    public static final int GET_TYPE_HELP_3 = 3;
+    public static final int GET_TYPE_HELP_4 = 4;
+    /**
+     * getType 排行 codes, places 1 to 3 in order
+     */
+    public static final int GET_TYPE_RANKING_1 = 5;
+    public static final int GET_TYPE_RANKING_2 = 6;
+    public static final int GET_TYPE_RANKING_3 = 7;
+    /**
+     * getType slots code
+     */
+    public static final int GET_TYPE_SLOTS = 8;
 
 
     /**
@@ -24,7 +44,8 @@
      */
     private Long createTime;
     /**
-     * getCardTypeImg unboxes this code, so it must be set before that call.
+     * One of the GET_TYPE_* codes. getCardTypeImg unboxes this code, so it must be set before
+     * that call; the type queries below treat a null code as matching no source.
      */
     private Integer getType;
 
@@ -170,30 +191,72 @@
         return getPresentUserMsg()!=null;
     }
 
+    /**
+     * 是否助力获得 (codes 1 to 4)
+     * @return
+     */
+    public boolean isHelpType(){
+        return getType != null && getType >= GET_TYPE_HELP_1 && getType <= GET_TYPE_HELP_4;
+    }
+
+    /**
+     * 是否排行获得 (codes 5 to 7)
+     * @return
+     */
+    public boolean isRankingType(){
+        return getType != null && getType >= GET_TYPE_RANKING_1 && getType <= GET_TYPE_RANKING_3;
+    }
+
+    /**
+     * 是否slots获得 (code 8)
+     * @return
+     */
+    public boolean isSlotsType(){
+        return getType != null && getType == GET_TYPE_SLOTS;
+    }
+
+    /**
+     * 排行名次: 1 to 3 for ranking codes, 0 for any other or a null code
+     * @return
+     */
+    public int getRankingPlace(){
+        return isRankingType() ? getType - GET_TYPE_RANKING_1 + 1 : 0;
+    }
+
+    /**
+     * Whether getType is one of the codes 1 to 8 that getCardTypeImg maps on its own,
+     * rather than falling back to the code 1 icon.
+     * @return
+     */
+    public boolean isKnownGetType(){
+        return getType != null && getType >= GET_TYPE_HELP_1 && getType <= GET_TYPE_SLOTS;
+    }
+
     public int getCardTypeImg() {
         // A switch on an Integer unboxes it, so a null getType throws NullPointerException before
         // any case is tried.
         switch (getType) {
             // Codes 1 to 4 map to the help icons (4 to its log variant), 5 to 7 to the three
             // ranking icons in order, and 8 to the slots icon.
-            case 1:
+            case GET_TYPE_HELP_1:
                 return R.drawable.ic_card_help_1;
-            case 2:
+            case GET_TYPE_HELP_2:
                 return R.drawable.ic_card_help_2;
-            case 3:
+            case GET_TYPE_HELP_3:
                 return R.drawable.ic_card_help_3;
-            case 4:
+            case GET_TYPE_HELP_4:
                 return R.drawable.ic_card_help_4_log;
-            case 5:
+            case GET_TYPE_RANKING_1:
                 return R.drawable.rewards_ranking_1_max;
-            case 6:
+            case GET_TYPE_RANKING_2:
                 return R.drawable.rewards_ranking_2_max;
-            case 7:
+            case GET_TYPE_RANKING_3:
                 return R.drawable.rewards_ranking_3_max;
-            case 8:
+            case GET_TYPE_SLOTS:
                 return R.drawable.ic_mini_slots;
         }
-        // Any code outside 1 to 8, e.g. 0 or 9, falls back to the same icon as code 1.
+        // Any code outside 1 to 8, e.g. 0 or 9, falls back to the same icon as code 1;
+        // isKnownGetType tells such codes apart from a real code 1.
         return R.drawable.ic_card_help_1;
     }
 
